Every time the plugin starts, it puts its four predefined ignore patterns back into the global team ignore list if any are missing. A user who deliberately deletes one, say because project files should be shared, finds it there again after the next restart, switched on. The only lasting way out is to keep the entry and disable it. Each predefined pattern should be offered once per workspace, and a later removal should then be respected, even if the workbench does not shut down cleanly. Patterns never offered before must still be added on start, and the user's other entries must stay untouched.

On start the plugin compares its predefined ignore patterns with whatever the team ignore list holds at that moment. Any predefined pattern without an exact match in that list goes into ignoresToAdd, and if that list is not empty the whole set is written back through Team.setAllIgnores. The only question the code asks is whether the pattern is present right now.

That question cannot tell two situations apart. A pattern may be missing because this workspace has never seen it, in which case adding it is the point of the feature. Or it may be missing because the user took it out, in which case adding it overrides a decision. Both arrive at the same if (!found) branch, and the user loses the second case on every restart.

A concrete case shows it. Say the list holds *.class, *.scc, .classpath and *.o, because the user has deleted .project. Under the present lines .project is not found, so it is the single new entry, and the written list becomes .project, *.class, *.scc, .classpath, *.o. The predefined entries are built with enabled set to true, so the deleted pattern returns active.

What is missing is memory of what has been offered. I keep that as a set of patterns, not as a single "already done" flag. A flag would be shorter, but it would freeze the feature: if a fifth pattern joins the predefined string later, a workspace with the flag set would never receive it. With a set, the four known ones are skipped and the fifth is still new.

The natural home for the record is the plugin's preference store. AbstractUIPlugin provides it, and MenuUndoCheckOutAction already reads preferences through getPreferenceStore. The store is probably scoped to the workspace, as the team ignore list should be, so the record and the list it describes belong together. Dialog settings would also work, but they hold the state of dialogs, and this is not that.

The condition for adding becomes: not found in the list, and not in the offered set. With the same example and all four patterns on record, .project is still not found, but the offered set contains it, so ignoresToAdd stays empty. The size check then fails, Team.setAllIgnores is not called, and the list remains as the user left it.

The first start without any record behaves as it does today. If the existing list is only *.o and the preference is unset, getString gives an empty string, the tokenizer yields no tokens, and the offered set is empty. All four patterns are added ahead of *.o, five entries in all, and afterwards the preference holds *.class,*.scc,.project,.classpath.

That also settles workspaces that already exist. Nothing there says which patterns were offered earlier, so a pattern the user has deleted comes back one more time on the first start with the new behaviour. After that a deletion holds. I can't infer the earlier intent from the list alone, and guessing that a gap is deliberate would deprive workspaces that simply never had the pattern.

Patterns that are found in the list have to be recorded too, not only those the plugin adds itself. Suppose *.class is already there because something else contributed it. If I recorded only additions, *.class would never go on record, and the day the user removes it the plugin would bring it back. So every predefined pattern counts as offered once a start has looked at it, whichever way it got there.

The order of the two writes matters. I record the patterns after the team list has been set, so if setting it fails with an exception, nothing is marked as offered and the next start tries again. The reverse order could leave a pattern marked as offered that never reached the list. When the record already covers all predefined patterns, the method returns before it touches the store, so an ordinary start writes no preference.

I also want the record on disk straight away. The superclass probably saves the store when the plugin stops, but a crash before that would lose the record while the team list may well have been saved, and a deletion in that session would be undone at the next start. If the store is an IPersistentPreferenceStore I call save on it. A failed save must not stop the plugin from starting, since the worst outcome is one repeated offer, so the IOException goes to the log as a warning.

For the stored form I reuse the comma-separated shape that the predefined string already has. The tokenizing and trimming in getPredefinedIgnores then serve both readers, so I move them into one helper. It returns a LinkedHashSet, which keeps the patterns in the order they are listed, so new entries are still written in the same sequence. A predefined pattern can never contain a comma, because it is itself obtained by splitting on commas, so joining and splitting are safe inverses here.

Some comments stop being true with this. The class comment says the patterns are merged on start without qualification, the method comment's five-entry example now holds only when nothing has been offered yet, and the remark that nothing is written when every pattern is present has a second cause. All three need to say so. The existing rule that matching is exact and case-sensitive carries over to the offered set, because contains on strings uses the same equality.

A test should pin down four starts. With an empty record and a list of only *.o, the list ends with five entries and the record with four patterns. With all four on record and .project absent, the list is not written at all. With *.class present beforehand and no record, *.class ends up on record and a later removal sticks. With only three patterns on record and the fourth absent from both, just that fourth one is added and the existing entries keep their enabled flags.

@@ -1,7 +1,8 @@
 /*
  * The Eclipse UI plugin class. The constructor records each new instance in a static field that
- * the static helpers reach through getInstance. On start it merges four predefined ignore patterns
- * into the team provider's global ignore list. It also finds a shell on the UI thread, runs work
+ * the static helpers reach through getInstance. On start it offers four predefined ignore patterns
+ * to the team provider's global ignore list, each of them once per workspace, and remembers in the
+ * preference store which ones it has offered. It also finds a shell on the UI thread, runs work
  * on the default display, sets up the image registry through ImageManager, and routes log calls to
  * the plugin log.
  */
@@ -9,16 +10,21 @@
 
 import com.talreren.sawsplugin.core.ImageManager;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,14 @@
 	public static final String PI_ID = "com.talreren.sawsplugin";
 	
 	/**
+	 * Preference with the predefined ignore patterns that this workspace has been offered so far,
+	 * joined by IGNORE_SEPARATOR. It is unset until the first start that offers them.
+	 */
+	private static final String PREF_OFFERED_IGNORES = "offeredIgnores"; //$NON-NLS-1$
+	
+	private static final String IGNORE_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/**
 	 * Set to true by the constructor and public for other code to read and change.
 	 */
 	public boolean m_bNotBusyForGetCheckoutInfo;
@@ -72,14 +86,16 @@
 	}
     /**
      * Patterns are matched by exact, case-sensitive string equality. Example: if the existing list
-     * is only "*.o", all four predefined patterns are new, and the written list is those four
-     * followed by "*.o", five entries in all.
+     * is only "*.o" and nothing has been offered yet, all four predefined patterns are new, and the
+     * written list is those four followed by "*.o", five entries in all. A pattern that was offered
+     * before and is missing now was taken out by the user, so it stays out.
      */
     private void addGlobalIgnores()
     {
         List<IIgnoreInfo> ignoresToAdd = new ArrayList<IIgnoreInfo>();
         IIgnoreInfo[] predefined = getPredefinedIgnores();
         IIgnoreInfo[] infos = Team.getAllIgnores();
+        Set<String> offered = splitPatterns(getPreferenceStore().getString(PREF_OFFERED_IGNORES));
         for (int i = 0; i < predefined.length; i++)
         {
             IIgnoreInfo predefinedInfo = predefined[i];
@@ -93,13 +109,13 @@
                     break;
                 }
             }
-            if (!found)
+            if (!found && !offered.contains(predefinedInfo.getPattern()))
             {
                 ignoresToAdd.add(predefinedInfo);
             }
         }
-        // When every predefined pattern is already present, nothing is written and the user's
-        // existing entries keep their enabled states.
+        // When every predefined pattern is already present or was offered before, the list is not
+        // written and the user's existing entries keep their enabled states.
         if (ignoresToAdd.size() > 0)
         {
 
@@ -116,18 +132,68 @@
             }
             Team.setAllIgnores(allIgnores, enabled);
         }
+        // Recorded only after the list is written, so a failed write is tried again next time.
+        rememberOfferedIgnores(predefined, offered);
+    }
+
+    /**
+     * Records every predefined pattern, including those that were in the list already, so that a
+     * later removal of any of them is respected. The store is saved at once, because a record lost
+     * in a crash would bring removed patterns back.
+     */
+    private void rememberOfferedIgnores(IIgnoreInfo[] predefined, Set<String> offered)
+    {
+        boolean changed = false;
+        for (int i = 0; i < predefined.length; i++)
+        {
+            if (offered.add(predefined[i].getPattern()))
+            {
+                changed = true;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        IPreferenceStore store = getPreferenceStore();
+        store.setValue(PREF_OFFERED_IGNORES, String.join(IGNORE_SEPARATOR, offered));
+        if (store instanceof IPersistentPreferenceStore)
+        {
+            try
+            {
+                ((IPersistentPreferenceStore) store).save();
+            }
+            catch (IOException e)
+            {
+                // The plugin can run without the record; the patterns may just be offered again.
+                log(IStatus.WARNING, "Could not save the list of offered ignore patterns.", e);
+            }
+        }
+    }
+
+    /**
+     * Splits a separated pattern list, keeping its order. An empty text gives an empty set.
+     */
+    private Set<String> splitPatterns(String patterns)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(patterns, IGNORE_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            // Trimming strips the space after each comma, so " *.scc" becomes "*.scc" and can
+            // match an existing pattern exactly.
+            result.add(st.nextToken().trim());
+        }
+        return result;
     }
 
     private IIgnoreInfo[] getPredefinedIgnores()
     {
         Collection<IgnoreInfo> predefinedIgnores = new ArrayList<IgnoreInfo>();
         String ignores = "*.class, *.scc, .project, .classpath";
-        StringTokenizer st = new StringTokenizer(ignores, ",");//$NON-NLS-1$
-        while (st.hasMoreTokens())
-        {
-            // Trimming strips the space after each comma, so " *.scc" becomes "*.scc" and can
-            // match an existing pattern exactly.
-            predefinedIgnores.add(new IgnoreInfo(st.nextToken().trim(), true));
+        for (String pattern : splitPatterns(ignores))
+        {
+            predefinedIgnores.add(new IgnoreInfo(pattern, true));
         }
         IIgnoreInfo[] infoArray = new IIgnoreInfo[predefinedIgnores.size()];
         // Copies the Object[] from toArray into a typed IIgnoreInfo[] of the same length.
